Praising comments on the post details screen can change the wrong comment. If a user taps praise on one comment and then on another before the first answer arrives, the first answer is applied to the second comment and the second answer is dropped. The same mix-up can happen when the comment list reloads in between.

Each praise result should only ever change the comment it was requested for, and should not be counted twice. While one comment praise request is unanswered, further comment praise taps should be ignored. A failed request must not block later taps.

The praise tap on a comment stores the row index in mCurrentPosition and sends code 17 to add a praise or code 18 to remove one. When the result arrives, the branch for 17 or 18 reads whatever index is in mCurrentPosition at that moment, changes praise_num and isIs_praise on that row, and sets the index back to -1. There is one field for all comments, and nothing stops a second tap from overwriting it while the first request is still pending.

Suppose comment A is in row 2, already praised, with a praise_num of 5, and comment B is in row 5, not praised, with a praise_num of 0. The user taps A and then B. The present code sends 18 for A and 17 for B, and mCurrentPosition ends up as 5. When result 18 arrives, row 5 is decremented, so B has a praise_num of -1 and A still looks praised with 5. Result 17 then finds mCurrentPosition at -1 and does nothing. Both rows are now wrong, although both requests succeeded.

The index has a second weakness: it is only valid for as long as the list stays the same. The branch just above the praise results ends by calling loadCommentList(), which probably replaces the rows. If a comment sits at index 3 when it is tapped and at index 4 after the reload, the result changes its neighbour. An identity that survives a reload is therefore needed, and comment_id is the natural choice, since the request already sends it.

I replace the index with mPraiseCommentId, a nullable Int, where null means that no request is pending. I prefer null to a reserved number because no assumption about valid ids is then needed. The result branch looks up the row with indexOfFirst on comment_id and does nothing if the comment is no longer loaded.

An id alone does not cure the two-tap case, because a second tap would overwrite it just as it overwrites the index. A queue of pending ids would only work if answers always came back in the order they were sent, and I do not want to depend on that. The request code separates adding from removing, but it does not separate two comments that are both being praised. So the tap returns early while mPraiseCommentId is set. With the example above, the tap on B is ignored, result 18 takes A to 4 and unpraised, and a later tap on B takes it from 0 to 1. The cost is that a quick second tap has to be repeated, which is better than a wrong count.

Ignoring taps makes the failure path important. Today the index is reset only inside checkData, so a failed request leaves it set, and that does little harm because the next tap overwrites it. With the early return, the same omission would block comment praise for as long as the screen is open. I therefore copy the id to a local value and clear the field before checkData runs. This relies on failed requests also answering through the observer under code 17 or 18, which is probably so but is worth checking.

A reload can also bring back a row that already contains the new praise. Adding one again would count it twice, so the row changes only when isIs_praise differs from the state that the request code stands for. Since 17 and 18 now differ only in direction, I handle them in one branch, so that the lookup and the clearing cannot drift apart. The comments that describe a stored row or index have to change as well, because they would otherwise be false.

A test should pin down four cases: two quick taps on different comments send one request and change only the first; a result that arrives after the rows have shifted changes the comment with the matching id; a row that already has the requested state keeps its count; and a failed result leaves the counts alone while the next tap sends a request again.

@@ -5,7 +5,7 @@
  * 15). Every home request answers through one observer on mHomeViewModel.viewEvents, which
  * branches on requestCode; follow results come through CommonViewModel with code 2. Some fields
  * carry context from a tap to its later result: the reply target goes to sendMsg, the tapped
- * comment row goes to result 17 or 18, and the post praise direction goes to result 8. initView
+ * comment's id goes to result 17 or 18, and the post praise direction goes to result 8. initView
  * must run before initListener, because initListener touches the lateinit media adapter.
  */
 package com.cyvitix.home.ui
@@ -71,9 +71,10 @@
     private var mPageSize = 15
     private var mCommentAdapter: DynamicDetailsCommentAdapter? = null
     /**
-     * Index of the comment row whose praise request is pending; -1 means no request is pending.
-     */
-    private var mCurrentPosition = -1
+     * Id of the comment whose praise request is pending; null means no request is pending. Further
+     * comment praise taps are ignored until the result arrives.
+     */
+    private var mPraiseCommentId: Int? = null
     private lateinit var mDynamicDetailsAdapter: DynamicDetailsAdapter
     /**
      * Direction of the last post praise request: 1 praises, 0 removes the praise. The result
@@ -135,7 +136,7 @@
         }
         //评论
         mCommentAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            // The praise branch stores the tapped row so the praise result (17/18) can update it.
+            // The praise branch stores the comment's id so the praise result (17/18) can find the row.
             val bean = mCommentAdapter?.data!![position]
             when (view.id) {
                 R.id.userHeaderIv -> {
@@ -167,7 +168,10 @@
                     mSendMsgDialog?.getEditText()?.hint = "回复" + bean.from_user.nickname
                 }
                 R.id.fabulousIv -> {
-                    mCurrentPosition = position
+                    // Only one praise request runs at a time, so a result always belongs to the
+                    // stored id.
+                    if (mPraiseCommentId != null) return@setOnItemChildClickListener
+                    mPraiseCommentId = bean.comment_id
                     val map = HashMap<String, Any>()
                     map["comment_id"] = "" + bean.comment_id
                     // Sends code 18 to remove a praise when the row is already praised, and code
@@ -308,29 +312,23 @@
                         loadCommentList()
                     }
                 }
-                // After a successful praise, only the stored row is updated and redrawn, and the
-                // pending index is then cleared.
-                17 -> {
+                // Code 17 adds a praise to a comment and code 18 removes it. The row is looked up
+                // by comment id, because the list may have been reloaded since the tap.
+                17, 18 -> {
+                    val commentId = mPraiseCommentId
+                    // Cleared on failure too, so that the next tap is accepted.
+                    mPraiseCommentId = null
                     if (checkData(it)) {
-                        if (mCurrentPosition > -1) {
-                            val bean = mCommentAdapter?.data!![mCurrentPosition]
-                            bean.praise_num++
-                            bean.isIs_praise = true
-                            mCommentAdapter?.notifyItemChanged(mCurrentPosition)
-                            mCurrentPosition = -1
-                        }
-                    }
-                }
-                // Mirrors code 17: the row's count goes down by one and its praised flag is
-                // cleared.
-                18 -> {
-                    if (checkData(it)) {
-                        if (mCurrentPosition > -1) {
-                            val bean = mCommentAdapter?.data!![mCurrentPosition]
-                            bean.praise_num--
-                            bean.isIs_praise = false
-                            mCommentAdapter?.notifyItemChanged(mCurrentPosition)
-                            mCurrentPosition = -1
+                        val praised = it.requestCode == 17
+                        val index = mCommentAdapter?.data!!.indexOfFirst { item -> item.comment_id == commentId }
+                        if (index > -1) {
+                            val bean = mCommentAdapter?.data!![index]
+                            // A reloaded row may already hold the new state and count.
+                            if (bean.isIs_praise != praised) {
+                                if (praised) bean.praise_num++ else bean.praise_num--
+                                bean.isIs_praise = praised
+                                mCommentAdapter?.notifyItemChanged(index)
+                            }
                         }
                     }
                 }
